In `PolisBiodataFragment`, the code that handles the PIN result is harder to follow than it needs to be. The same missing-PIN check is repeated under each request code, and the key of the PIN extra is an unexplained literal in the middle of the method. Make it obvious at a glance which request a returned PIN authorises, without changing when or how either request is sent.

`onActivityResult` has one rule to express: a successful result that carries a PIN triggers the request matching its request code. At present that rule is spread over three levels of nesting. The outer `if` checks `resultCode`, the `when` picks the request code, and each of the two branches then wraps a single view model call in its own `authPin != null` check. The check does not depend on the request code, so repeating it hides the only real difference between the branches, which is `reqUnreg` versus `cancelUnreg`. The extra's key is also a long string literal inside the method, although it is as much a part of the exchange with the PIN screen as the two request codes in the companion object.

I want to settle first whether there is a usable PIN, and only then choose the action. `authPin` becomes the extra when `resultCode` is `Activity.RESULT_OK` and null otherwise, so a single null check covers a cancelled screen, a missing intent and a missing extra. Inside that check, the `when` shrinks to one line per request code and reads as a small table. The key moves next to the request codes under a descriptive name. It is private, because only this fragment's result handling needs it here, and its value stays exactly the same, since the PIN screen presumably writes the extra under that key.

An early return for a null PIN would flatten the method further, but the method ends with a call to `super.onActivityResult`, which runs for every result today. Returning early would skip that call or force me to write it twice, so I keep a plain `if` block and leave the `super` call after it. I also keep the `resultCode` test ahead of the read, so the extra is still looked up only for a successful result.

Take request code 102 with `RESULT_OK` and the PIN "123456". The present code passes the outer check, enters the `REQ_PIN_UNREG` branch, finds `authPin` non-null and calls `reqUnreg("123456")`. The new code sets `authPin` to "123456" and makes the same call. Now take request code 103 with `RESULT_OK` and a null `data`. Today the `REQ_PIN_CANCEL_UNREG` branch is entered and its inner check stops the call; afterwards the `when` is never reached. Neither version sends a request.

An empty PIN string is not null, so it still goes to the view model, and an unknown request code still matches no branch. The activity that creates the fragment with `PolisBiodataFragment()` is unaffected, because the constructor and both public request codes stay as they are. A test should pin down that each code reaches only its own view model method with the PIN unchanged, and that a cancelled result sends nothing even when the intent carries a PIN.

@@ -34,6 +34,11 @@
          */
         const val REQ_PIN_UNREG = 102
         const val REQ_PIN_CANCEL_UNREG = 103
+
+        /**
+         * Key of the intent extra in which the PIN screen returns the PIN.
+         */
+        private const val EXTRA_AUTH_PIN = "id.co.melmeria.user.auth.Pin"
     }
 
     private val asuransiSayaViewModel: AsuransiSayaViewModel by sharedViewModel()
@@ -105,22 +110,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            // A cancelled PIN screen or a missing PIN extra sends no request; otherwise the PIN
-            // string goes to the view model unchanged.
-            val authPin = data?.getStringExtra("id.co.melmeria.user.auth.Pin")
+        // A cancelled PIN screen or a missing PIN extra sends no request; otherwise the PIN
+        // string goes to the view model unchanged.
+        val authPin = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_AUTH_PIN) else null
 
+        if (authPin != null) {
             when (requestCode) {
-                REQ_PIN_UNREG -> {
-                    if (authPin != null) {
-                        asuransiSayaViewModel.reqUnreg(authPin)
-                    }
-                }
-                REQ_PIN_CANCEL_UNREG -> {
-                    if (authPin != null) {
-                        asuransiSayaViewModel.cancelUnreg(authPin)
-                    }
-                }
+                REQ_PIN_UNREG -> asuransiSayaViewModel.reqUnreg(authPin)
+                REQ_PIN_CANCEL_UNREG -> asuransiSayaViewModel.cancelUnreg(authPin)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
